Theme and font size names go out as event labels exactly as the caller passes them, while app names are normalized first. Labels within one settings category therefore follow two conventions, which makes reports harder to group. Let whoever sets up a settings tracker ask for theme and font size names to be normalized too. Trackers set up as they are today must keep sending the same labels.

The tracker treats the names it is handed in two different ways. openApp runs the app name through AnalyticsUtil.normalize before using it as the label, while switchTheme and selectFontSize put their argument straight into the event. Whatever spelling the caller uses for a theme or a font size therefore ends up in the reports, including any capitals or spaces. The comment in openApp states the difference openly, so it is known behaviour and not a slip, but nobody constructing the tracker has a way to choose otherwise.

The shortest route would be to call normalize in both methods unconditionally. I don't want that, because labels already collected would stop matching new ones wherever normalizing alters the name, and any report filtering on the raw spelling would quietly go empty. So it has to be opt-in, and the constructor is the natural place: the logger is already chosen there, and the choice is really about what a given destination expects. The program builds one tracker per logger and adds both to a composite, so a constructor argument lets one destination switch over while the other keeps its history. A setter would allow the convention to change halfway through a session, which helps nobody, so the field is final.

The existing one-argument constructor stays and delegates with false, so current construction code compiles and behaves as before. With it, switchTheme("Dark Blue") sends the action switch-theme with the label "Dark Blue", as now. With the option on, the same call sends whatever AnalyticsUtil.normalize returns for "Dark Blue", by the same rule openApp uses. I expect that to be a lowercase, separator-joined form, but the exact output still has to be checked in that utility. Likewise selectFontSize("Large") keeps the label "Large" by default and sends the normalized form of "Large" only on request.

Both methods need the same decision, so I put it in one small private helper, which keeps the two from drifting apart. The action strings are not involved, and openApp goes on normalizing whatever the option says; its comment does need rewording, since theme and font size names are no longer always sent as given. One edge to keep in mind is a null name: by default it still passes through to the event untouched, whereas with the option on it reaches normalize, whose handling of null I would have to confirm before relying on it. Another is that two names differing only in spelling may collapse into one label, which is probably what someone enabling this wants.

A test should capture the event given to a fake logger and pin three things: the one-argument constructor sends a mixed-case theme and font size unchanged, the option set to true sends a label equal to AnalyticsUtil.normalize of the input for both methods, and openApp yields the same label under either setting. Comparing against the utility's own result, not a hard-coded string, keeps the test about this class.

@@ -47,9 +47,23 @@
     public static final String LABEL_CTA_USP_COLLAPSE = "cta-usp-collapse";
 
     private final EventLogger logger;
+    private final boolean normalizeAppearanceLabels;
 
+    /**
+     * Creates a tracker that sends theme and font size names as given.
+     */
     public SimpleSettingsTracker(EventLogger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * With normalizeAppearanceLabels set to true, theme and font size names go through
+     * AnalyticsUtil.normalize before they become labels, just like app names. This can change the
+     * labels that existing reports rely on, so it is off unless asked for.
+     */
+    public SimpleSettingsTracker(EventLogger logger, boolean normalizeAppearanceLabels) {
         this.logger = logger;
+        this.normalizeAppearanceLabels = normalizeAppearanceLabels;
     }
 
     @Override
@@ -88,8 +102,8 @@
 
     @Override
     public void openApp(String appName) {
-        // The app name goes through AnalyticsUtil.normalize before it becomes the label, unlike
-        // theme and font size names, which are sent as given.
+        // The app name always goes through AnalyticsUtil.normalize before it becomes the label,
+        // unlike theme and font size names, which are normalized only on request.
         logger.send(createFenravoKitEvent(ACTION_MORE_APPS, AnalyticsUtil.normalize(appName)));
     }
 
@@ -134,12 +148,19 @@
 
     @Override
     public void switchTheme(String theme) {
-        logger.send(createFenravoKitEvent(ACTION_SWITCH_THEME, theme));
+        logger.send(createFenravoKitEvent(ACTION_SWITCH_THEME, createAppearanceLabel(theme)));
     }
 
     @Override
     public void selectFontSize(String fontSize) {
-        logger.send(createFenravoKitEvent(ACTION_FONT_SIZE, fontSize));
+        logger.send(createFenravoKitEvent(ACTION_FONT_SIZE, createAppearanceLabel(fontSize)));
+    }
+
+    /**
+     * Theme and font size share this method, so both follow the choice made at construction.
+     */
+    private String createAppearanceLabel(String name) {
+        return normalizeAppearanceLabels ? AnalyticsUtil.normalize(name) : name;
     }
 
     @Override
